Reselecting a tab in the user's own tweets screen should act on the list the user is looking at. Today it picks the child fragment by its position in the fragment manager's list, which only follows tab order when the pages happen to be created that way. If the pager opens on the comments or liked tab, the reselect can reach the wrong list or fail with an index error. Make it always reach the shown tab's list, whatever order pages are created in, and do nothing if that list does not exist yet. Tabs, titles, order and arguments stay as they are.

The fault sits in onTabReselect. It takes mViewPager.getCurrentItem() and uses that number directly as an index into getChildFragmentManager().getFragments(). The comment above the lookup admits the assumption: the child list has to be in tab order. Nothing in this code enforces that. The fragment manager keeps its list in the order fragments are added, and a pager creates pages around whichever one it opens on, so the two orders agree only when the pages happen to be created from left to right.

This screen explicitly supports starting elsewhere, because the CURRENT_PAGE argument lets a caller open it on PAGE_COMMENT or PAGE_LIKE. Take page 1. The pager probably creates the comments page first, then the posted page on its left, then the liked page on its right, so the child list holds comments, posted, liked. A reselect on comments asks for index 1 and gets the posted list. The user taps the comments tab and a list that is off screen reacts, while the one in front of them does nothing.

Page 2 is worse. With the usual limit of one neighbour kept alive, only the liked page and the comments page probably exist, in that order. The reselect asks for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. The surrounding catch only takes NullPointerException, so that exception escapes. How many neighbours are kept is decided outside this code and still has to be checked, but a higher limit only turns the index error into a wrong pick in some cases; it does not make the index meaningful.

What I need is an identity for each page that survives any creation order. One is already there: getBundle puts a catalog number under "BUNDLE_KEY_CATALOG" for every tab, and the three calls pass 4, 5 and 6, so each tab has its own. A child fragment keeps its arguments for its whole life, including when the system recreates it, so comparing that number is a sound way to recognise the page. It does rely on the adapter handing the bundle to the fragment as its arguments. That is probably so, since the catalog would otherwise never reach the lists, but I should confirm it in ViewPageFragmentAdapter.

To go from a pager position to a catalog I need the tab definitions in one place. At present they are spread over three addTab calls with bare numbers, plus a ternary in getBundle that turns the catalog back into a show type. Writing a second mapping from page to catalog only for the reselect would create two lists that can drift apart. So I gather the tabs in a private enum, Tab, that holds tag, fragment class, catalog and show type in pager order. The setup loop walks it, getBundle reads from it, and a small findPage uses the current position to pick the entry and then searches the children for its catalog.

I consider two smaller fixes and drop both. Catching IndexOutOfBoundsException as well would silence the failure on the liked tab, but the reselect would still do nothing there and would still hit the wrong list on comments. Asking the pager's adapter to instantiate the item at the current position often returns the existing fragment, but it depends on how that adapter is built, and it could create a page as a side effect of a tap. Reading arguments has no side effects.

With the new lookup, page 1 maps to COMMENT with catalog 5. In the list comments, posted, liked, the first child carries 5 and is returned, so the visible list gets the call. Page 2 maps to LIKE with catalog 6; in the two-element list the first child carries 6 and is returned, and no index goes past the end. If the matching child is not there yet, findPage returns null, the existing null check skips the call and the tap does nothing. That also covers an empty child list, where the positional get would throw even for page 0.

Children without arguments need care, since some other component could add a helper fragment to the same manager. findPage skips a child that is null or has a null bundle instead of tripping over it. A bundle without the key reads as 0, which matches none of 4, 5 and 6. I leave the NullPointerException catch alone, because a reselect with no pager still relies on it, and I reword its comment so that it no longer claims the list must be in tab order.

The tabs themselves must come out identical. Titles are still taken by position from the same string array, the tags are the same strings, and the order follows the enum. The show type needs attention: the ternary gives TYPE_MY_FAV to anything other than catalog 4, so the comments tab receives it too. That looks incidental, but I carry it over as it is, because the arguments are not what is being repaired. The bundle keys also keep their values. TopicTest creates the fragment with its no-argument constructor and commits it without arguments, and that keeps working because no constructor is added.

A test should pin the lookup under awkward creation orders. It should open with CURRENT_PAGE set to PAGE_COMMENT and then PAGE_LIKE, let the pager lay out, call onTabReselect, and check that only the child with catalog 5 or 6 respectively is told. A second case should call it when the matching child does not exist and expect no exception. A third can check that the three tabs receive catalogs 4, 5 and 6 in that order, because both the setup loop and the lookup now depend on the order of the enum.

@@ -2,7 +2,7 @@
  * Builds the tabbed pager for the user's own tweets: one posted-tweets tab, one comments tab and
  * one liked-tweets tab, each fed a catalog number through its arguments. When the tab adapter is
  * set up it also opens the page given by the CURRENT_PAGE argument, and a reselected tab is passed
- * on to the visible child fragment.
+ * on to the child fragment that carries the shown tab's catalog number.
  */
 package net.bravevel.app.viewpagerfragment;
 
@@ -33,6 +33,30 @@
     public final static int PAGE_LIKE = 2;
     private int mCurrentPage;
 
+    private final static String KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
+    /**
+     * The tabs in pager order, so each ordinal equals the matching PAGE_ value. Every tab needs a
+     * catalog number of its own, since findPage tells the child fragments apart by it.
+     */
+    private enum Tab {
+        PUBLISH("pub_tweets", TweetsFragment.class, 4, TweetsFragment.TYPE_MY_PUB),
+        COMMENT("comment_tweets", MyCommentFragment.class, 5, TweetsFragment.TYPE_MY_FAV),
+        LIKE("like_tweets", TweetsFragment.class, 6, TweetsFragment.TYPE_MY_FAV);
+
+        private final String tag;
+        private final Class<? extends Fragment> fragmentClass;
+        private final int catalog;
+        private final int showType;
+
+        Tab(String tag, Class<? extends Fragment> fragmentClass, int catalog, int showType) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.catalog = catalog;
+            this.showType = showType;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -43,12 +67,10 @@
         setTabMode(1);
         String[] title = getResources().getStringArray(
                 R.array.mymes_viewpage_arrays);
-        adapter.addTab(title[0], "pub_tweets", TweetsFragment.class,
-                getBundle(4));
-        adapter.addTab(title[1], "comment_tweets", MyCommentFragment.class,
-                getBundle(5));
-        adapter.addTab(title[2], "like_tweets", TweetsFragment.class,
-                getBundle(6));
+        for (Tab tab : Tab.values()) {
+            adapter.addTab(title[tab.ordinal()], tab.tag, tab.fragmentClass,
+                    getBundle(tab));
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to 0, so the pager opens on the posted-tweets tab; without
@@ -66,23 +88,34 @@
     public void initData() {
     }
 
-    private Bundle getBundle(int catalog) {
+    /**
+     * Finds the child fragment of a pager page by the catalog number in its arguments, because the
+     * child fragment list is in creation order. Returns null while the page has no fragment.
+     */
+    private Fragment findPage(int page) {
+        int catalog = Tab.values()[page].catalog;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle args = fragment != null ? fragment.getArguments() : null;
+            if (args != null && args.getInt(KEY_CATALOG) == catalog) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Bundle getBundle(Tab tab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+        bundle.putInt(KEY_CATALOG, tab.catalog);
         // the tweet tabs' list (TweetsFragment) chooses its request by TYPE_SHOW: catalog 4 the user's posts, 6 liked
-        bundle.putInt(TweetsFragment.TYPE_SHOW, catalog == 4 ? TweetsFragment.TYPE_MY_PUB : TweetsFragment.TYPE_MY_FAV);
+        bundle.putInt(TweetsFragment.TYPE_SHOW, tab.showType);
         return bundle;
     }
 
     @Override
     public void onTabReselect() {
         try {
-            int current = mViewPager.getCurrentItem();
-            // Looks up the child by the pager index, which relies on the child fragment list being
-            // in tab order; a NullPointerException here is swallowed, so a reselect with no pager
-            // or list does nothing.
-            Fragment fragment = getChildFragmentManager().getFragments().get(
-                    current);
+            // A NullPointerException here is swallowed, so a reselect with no pager does nothing.
+            Fragment fragment = findPage(mViewPager.getCurrentItem());
             if (null != fragment && fragment instanceof OnTabReselectListener) {
                 OnTabReselectListener reselect = (OnTabReselectListener) fragment;
                 reselect.onTabReselect();
